Pressing the start button on the chant screen does not behave reliably. With no network the chant refuses to play even when its audio is already cached locally, so an offline user cannot chant at all, and a running chant loop stops as soon as the connection drops. When starting fails for any reason (no network, no audio for the selected master, or playback error), the screen still believes it is playing. The next press then acts as "stop" instead of starting. A master without a matching audio entry can also crash the screen. Starting should play cached audio offline and fail cleanly otherwise.

The trouble is in start() and in the way the activity tracks whether it is chanting. onStartBtnClick sets isStart to true and then calls start(). The first thing start() does is ask AndroidUtil.isNetConnect; if that is false it shows the no_net toast and returns. It never looks at the cache, so a sutra whose audio file is already in FileManager2's cache cannot be played offline. Playback itself goes through audioPlay, which only ever reads FileManager2.getCacheSutraFile(audioUrl), so the network is needed for the download branch and for nothing else. The check sits in the wrong place.

The second problem comes from the same method. start() has three ways to do nothing: no network, an empty audio URL list, or an empty entry for the chosen master. None of them touches isStart. The button press already set it to true, so after such a failed press the field says "running" while nothing plays and no download runs. The next press takes the else branch of onStartBtnClick and "stops" a player that does not exist. The user has to press twice to try again. audioPlay has the same hole. In its failure branch (MediaPlayer.create returned null, or the ring stream volume is zero) it deletes the cached file and shows "播放错误，请稍后再试", but it leaves isStart as it was. When MediaPlayer.create did succeed and only the volume check failed, it also leaves the new player unreleased in the player field.

The third weakness is the index into the URL list. start() does sutraInfo.getAudioUrl().split("\\|")[currentMaster] without a bound check. currentMaster indexes the master list, not the URL list, and String.split drops trailing empty strings, so the two lists can differ in length. Say masters are "A|B|C" and audio is "x.mp3|y.mp3". When the user picks C, currentMaster is 2, and the array has two elements, so the press throws ArrayIndexOutOfBoundsException and the screen dies. An audio string of "x.mp3|" with currentMaster 1 gives a one-element array and the same crash. start() also dereferences sutraInfo directly. If the info has not arrived yet, loadAndShowSutraInfo has left it null and a press on start with the network up is a NullPointerException.

I want start() to decide things in this order. It needs loaded info, then a usable URL for the selected master, then a cached file (play it at once), and only then the network (download). Each dead end should put the screen back into its stopped state. I will write it as a series of early returns rather than the present nested if/else, because every failure branch now has to do the same reset and the nesting would hide that. The URL choice moves into a small private helper that returns null when there is nothing to play. That covers an empty list, an empty entry, and an index outside the array, so start() needs only one isEmpty check.

For the reset I add one private method that sets isStart to false, puts sutra_start_btn back on imgbtnStart and calls stopPlayUi. onPause and the stop branch of onStartBtnClick already run exactly that trio by hand, with only the order differing. I route them through the helper too, so there is one definition of "not chanting" and the new failure paths cannot drift from it. The effect in those two places is the same as today. I considered having start() return a boolean and letting onStartBtnClick reset state on false. But start() is also what the chanting loop calls after each play, probably from the completion listener. The download finish in the handler probably leads into audioPlay as well. Doing the reset inside start() and audioPlay covers every caller without touching them.

One detail about the audioUrl field. Today it is overwritten before anything is validated, so it can end up as "" from an entry like "|b". The handler's download-progress code probably uses this field to name the temp and final cache files of a download that may still be running. So I resolve the URL into a local first and assign the field only once the value is known to be usable. A failed press then leaves the field pointing at whatever was last downloaded, which is the safer value for an in-flight download. The download thread still reads the field, as it does now.

For the null sutraInfo case I only clear isStart and return, without calling the full reset. stopPlayUi reads sutraInfo.getMaster() and would throw on null info. The button never changed its look for that press anyway, because only audioPlay switches to the stop image. In that state the info progress dialog is probably on screen already, so a toast adds little.

In the audioPlay failure branch I release the player if it is non-null and null the field, then reset, then keep the existing toast text unchanged. Releasing matters beyond the leak. With a stale non-null player, the handler's check that nothing is playing yet would probably also block a later download from starting playback. The comment on that branch needs a line saying the button now returns to the stopped state.

The empty-audio case needs user feedback, because today it is silent and, once the state is reset, a silent no-op would look like a dead button. I add a short toast, "暂无可播放的音频", in the same literal-string style the file already uses for "播放错误，请稍后再试". The no_net toast stays as it is but now only appears when a download is actually needed.

Walking the examples through. Sutra with cached audio "x.mp3", phone offline, start pressed. Today: isStart becomes true, the no_net toast appears, nothing plays, and the next press is treated as stop. With the change: the helper returns "x.mp3", getCacheSutra reports it present, audioPlay runs and the chant starts without network. The same sutra uncached and offline: the no_net toast appears, isStart is false again, the button keeps its start image, and the master selector is enabled again through stopPlayUi. The next press tries again. Masters "A|B|C", audio "x.mp3|y.mp3", currentMaster 2: today an exception, now the helper returns null, the new toast shows, and the state resets.

Some edge cases deserve a thought. When the chanting loop reaches start() through the completion path, the player was already released and isStart cleared. A failure there only repeats that reset, which is harmless. If the connection drops mid-loop and the file is cached, the loop now simply continues, which is what the class header describes: the download happens only "when it is missing". The createDialog path is untouched, and so are the cancel button clearing isStart and onStop. currentMaster below zero cannot happen today, since it is only ever assigned a loop index, but checking both bounds costs nothing. StringUtils.isEmpty is already called on possibly null values elsewhere in this class, so it is probably null-safe for the helper's null return.

The isStart field comment currently says only the dialog's cancel button and onStop clear it. That becomes false, so I extend it to say the flag also clears whenever start cannot play, so the next press starts again.

A test should pin down four things. Offline playback of a cached file must reach audioPlay. Offline with no cache must leave isStart false and the start image shown. A master index beyond the URL list must not throw and must leave isStart false. A MediaPlayer failure must leave the player field null and isStart false. A second press after any of these failures should start again rather than stop.

@@ -116,7 +116,8 @@
 	private String name; // 念咒名称
 	/**
 	 * True from the moment the start button is pressed, so a download that finishes can still
-	 * begin playback; the dialog's cancel button and onStop clear it to stop that.
+	 * begin playback; the dialog's cancel button and onStop clear it to stop that. It is also
+	 * cleared whenever start cannot play, so the next press starts again instead of stopping.
 	 */
 	private boolean isStart = false; // 是否在播放音频
 	private boolean isFullScreen = false; // 是否是全屏图片展示
@@ -297,9 +298,7 @@
 			player.stop();
 			player.release();
 			player = null;
-			imgbtnStart.setBackgroundResource(R.drawable.sutra_start_btn);
-			stopPlayUi();
-			isStart = false;
+			resetStartState();
 		}
 		super.onPause();
 	}
@@ -798,9 +797,7 @@
 		} else {
 			// A press while running stops and releases the player and gives back the play button
 			// and the master selector.
-			imgbtnStart.setBackgroundResource(R.drawable.sutra_start_btn);
-			stopPlayUi();
-			isStart = false;	
+			resetStartState();
 			if (player != null) {
 				player.stop();
 				player.release();
@@ -810,33 +807,63 @@
 	}
 	
 	private void start() {
-		// 判断网络情况
+		// 念咒信息还没加载完成时无法开始; the button look was not changed yet, so only the flag
+		// is cleared.
+		if (sutraInfo == null) {
+			isStart = false;
+			return;
+		}
+		// The field is only overwritten with a usable URL, so a download still running keeps
+		// its file names.
+		String url = getCurrentAudioUrl();
+		if (StringUtils.isEmpty(url)) {
+			// No audio entry for the selected master, so there is nothing to play.
+			Toast.makeText(this, "暂无可播放的音频", Toast.LENGTH_SHORT).show();
+			resetStartState();
+			return;
+		}
+		audioUrl = url;
+		// 文件已缓存时直接播放, 播放本地文件不需要网络
+		if (FileManager2.getCacheSutra(audioUrl)) {
+			audioPlay();
+			return;
+		}
+		// 判断网络情况, 只有下载时才需要网络
 		if (!AndroidUtil.isNetConnect(this)) {
 			Toast.makeText(this, R.string.no_net, Toast.LENGTH_LONG).show();
-		} else if (!StringUtils.isEmpty(sutraInfo.getAudioUrl())) {
-			// 咒有多个选项时
-			if (sutraInfo.getAudioUrl().indexOf("|") != -1) {
-				// Picks the URL for the selected master; for "a|b|c" with currentMaster 2 this is
-				// "c".
-				audioUrl = sutraInfo.getAudioUrl().split("\\|")[currentMaster];
-			} else {
-				audioUrl = sutraInfo.getAudioUrl();
-			}
-			if (!StringUtils.isEmpty(audioUrl)) {
-				// 文件不存在时先下载，存在则直接播放
-				if (!FileManager2.getCacheSutra(audioUrl)) {
-					new Thread(new Runnable() {	
-						@Override
-						public void run() {
-							new DownloadUtil(SutraActivity.this).download(handler, audioUrl);
-						}
-					}).start();
-					createDialog();
-				} else {
-					audioPlay();	
-				}
-			}
-		}
+			resetStartState();
+			return;
+		}
+		// 文件不存在时先下载
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new DownloadUtil(SutraActivity.this).download(handler, audioUrl);
+			}
+		}).start();
+		createDialog();
+	}
+	
+	/**
+	 * 取得当前总监对应的音频URL, 没有可用的音频时返回null
+	 */
+	private String getCurrentAudioUrl() {
+		String audioUrls = sutraInfo.getAudioUrl();
+		if (StringUtils.isEmpty(audioUrls)) {
+			return null;
+		}
+		// 咒有多个选项时
+		if (audioUrls.indexOf("|") != -1) {
+			// Picks the URL for the selected master; for "a|b|c" with currentMaster 2 this is
+			// "c". split drops trailing empty entries, so the list can be shorter than the
+			// master list, and an index past its end has no audio.
+			String[] urls = audioUrls.split("\\|");
+			if (currentMaster < 0 || currentMaster >= urls.length) {
+				return null;
+			}
+			return urls[currentMaster];
+		}
+		return audioUrls;
 	}
 	
 	private void audioPlay() {
@@ -884,10 +911,16 @@
 		// 播放失败时删除缓存的文件
 		} else {
 			// In the other branch (no player, or ring volume at zero), the cached file is removed
-			// so the next start downloads it again.
+			// so the next start downloads it again, any created player is released, and the
+			// button returns to the stopped state.
 			if (FileManager2.getCacheSutraFile(audioUrl).exists()) {
 				FileManager2.getCacheSutraFile(audioUrl).delete();
 			}
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+			resetStartState();
 			Toast.makeText(this, "播放错误，请稍后再试", Toast.LENGTH_SHORT).show();	
 		}
 	}
@@ -943,6 +976,17 @@
 		}
 	}
 	
+	/**
+	 * 恢复到未念咒状态
+	 */
+	private void resetStartState() {
+		// Clears the running flag and gives back the play button and the master selector, so
+		// the next press starts again.
+		isStart = false;
+		imgbtnStart.setBackgroundResource(R.drawable.sutra_start_btn);
+		stopPlayUi();
+	}
+	
 	/*************************************** 其他监听函数区 **************************************/
 	/**
 	 * 监听触摸事件
